When a family tree's people JSON turns out to be broken, OpenTreeActivity has already deleted that tree's stored people, and it may go on to cache and draw an empty tree. One entry with a null value also aborts the whole load. A bad reply should never cost the user a good copy. If the people JSON cannot be read to its end, the saved tree, its stored and cached people and the view must stay as they were, the progress dialog must close, and a later load may fetch again. A null entry should only drop that person.

The trouble in parseAndCacheTree is one of order. It saves the tree model, deletes every stored row with this tree key and starts the TreePeopleWriter, and only then begins to read the people JSON. Everything destructive has happened before the method knows whether the input is any good.

The catch for JSONException then treats the failure as though it were a tree without people. It clears the map and prints the trace, and the code after the finally block puts that empty map into TreePeopleWriter.peopleCache and calls postRenderTree with it. So a damaged reply can replace good rows, a good cache entry and a good picture with nothing.

Take tree key k1 and a people string cut off in the middle: a1 is complete, and the text ends right after the name b2. Today the rows for k1 are deleted, a1 is enqueued, and reading b2 fails. The database is left with at most a1, while the map is cleared, so the cache and the view would get no people at all. The stored data and the shown data are both wrong, and they do not even agree with each other.

There is a second trap in the finally block. As far as I know, fastjson's close complains with a JSONException of its own when the text has not been consumed, which is exactly the state after a parse error. If so, the exception leaves the method from finally, and neither the stop call nor the render is reached. The new code has to survive that as well, or returning a clean failure would be an empty promise.

The other bad input is a name whose value is null, say a1 with null followed by a proper b2. The reader most likely hands back null for a1, and result.toTreePeopleModel() then throws a NullPointerException, which the JSONException catch does not cover. The rows are already gone by then and the writer is never stopped. With the new lines a1 is passed over, b2 goes to the map and the writer, and the tree is drawn with b2 alone.

The cure I choose is to read first and touch storage afterwards. The loop only fills the map and a list of records, and a flag becomes true once endObject has succeeded. If the flag is still false, the method closes the progress dialog and returns false before it saves the model, deletes a row, starts a writer or writes to the cache. For the cut-off example this means that k1 keeps all its rows, its cache entry and its picture.

I considered leaving the writer inside the loop and repairing the damage in the catch, since that is closest to the present shape. It does not work: once the rows are deleted there is nothing here to restore them from, and records already enqueued cannot be called back by anything this method uses. A database transaction around the block is no better, because the writer has its own start and stop and probably does its work on another thread.

Reading first means the records have to be held until the end. The map alone would not do as the source for the writer. A repeated JSON name replaces the earlier entry in the map, while today both records reach the writer, and an ArrayMap does not keep reading order. A list keeps both properties. It costs little, because it holds the same objects the map already holds, apart from the repeated ones. I type it as TreePeopleTempModel so that enqueue receives the same type as now.

The saving of the tree model moves too. The model carries the people string itself, so saving it before the check would probably put a broken string over a sound one, and the stored tree would no longer match its stored people. An empty people string is a different case: today the model is saved, the dialog is closed and nothing is drawn. I keep that, so the save call appears once in that branch and once after a successful read. One thing to check is that saveFamilyTree does not fill in something on the model that the reading loop needs, since the tree key is now read before the save.

An empty object is not an error. It reads to its end with no people in it, so it still replaces the rows, caches an empty map and renders, exactly as before. The server may well mean that the tree has no people, and I have no ground to second-guess it. The same holds for an object in which every value is null: it is readable, and it describes nobody.

The result has to reach the network callback because of autoLoad. It is cleared before parsing, and the field's own comment says that a failed request leaves it true. An unreadable body is a failed load in every sense that matters here, yet today it counts as a success and blocks loadTreeIfNeeded from fetching again. I keep the clearing where it is, so that a call arriving during the parse does not start a second request, and set the flag back when parseAndCacheTree returns false. Nothing retries on its own, so a server that keeps sending bad data causes no loop. The me button ignores the return value, which suits it: it simply leaves the view as it is.

Closing the dialog is now needed in two branches, so the null check on the handler and the post go into one small helper. For the close of the reader I catch JSONException and print it, in line with how the other failures in this method are treated. A side effect is that stray text after the final brace no longer makes the method fail at that point: all the people have been read by then, so I accept them. I add no message for the user, since a text would need a new string resource and the aim is to keep the data.

The screen is also opened from a chat message with a treeModel extra, and nothing about that call changes. A readable reply goes through the same steps with the same arguments, only with the storage work after the reading. If deleting the rows fails with a SQLException, it is still only printed, and the writer still runs with whatever dao it was given. The comments that describe streaming into the writer, and the empty map left by a parse error, have to be put right, because both stop being true.

Tests should start with rows, a cache entry and a drawn tree for k1, then feed the cut-off string and check that all three are unchanged, that the dialog is closed, and that a further loadTreeIfNeeded sends a request. A second case feeds the null a1 with a valid b2 and expects b2 alone in the map and the table. A third repeats a name and expects both records at the writer in reading order but only the later one in the map. A fourth passes an empty people string and expects the model to be saved and nothing to be rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows one family tree and lets the user act on its people and share it. The tree model arrives
  * in the launching intent, and the screen then fetches the full tree from the "familytree"
- * endpoint. The people JSON is streamed into a map while a TreePeopleWriter receives each record
- * for the local database, and the map is rendered through the handler. Taps and long presses on
+ * endpoint. The people JSON is read to its end first. Only then does a TreePeopleWriter receive
+ * the records for the local database, and the map of people is rendered through the handler. JSON
+ * that cannot be read leaves the stored and the shown tree alone. Taps and long presses on
  * people go through the tree view's helper to a menu dialog, an info page, a photo page or a
  * genealogy web page. The toolbar menu shares the tree through a share dialog or sends it as a
  * chat article. The familyTree and autoLoad fields are shared by the load, share and chat paths.
@@ -102,8 +103,8 @@
 
     /**
      * Gate for loadTreeIfNeeded. It is true at creation and after each onFamilyTreeLoaded, and a
-     * successful response clears it so later calls do not fetch again. A failed request leaves it
-     * true.
+     * successful response clears it so later calls do not fetch again. A failed request, or a
+     * response whose people JSON cannot be read, leaves it true.
      */
     private boolean autoLoad = true;
 
@@ -389,51 +390,37 @@
                     @Override
                     public void onDataReceived(@NonNull FamilyTreeInfoModel data) {
                         // autoLoad is cleared before parsing so any loadTreeIfNeeded call made
-                        // during or after this response does not fetch again.
+                        // meanwhile, or after a readable response, does not fetch again. People
+                        // JSON that cannot be read counts as a failed load and sets it back.
                         autoLoad = false;
                         data.toFamilyTreeModel();
-                        parseAndCacheTree(data, isForceUpdate);
+                        if (!parseAndCacheTree(data, isForceUpdate)) {
+                            autoLoad = true;
+                        }
                     }
 
                 });
     }
 
     /**
-     * Saves the tree model, replaces the stored people of this tree, parses the people JSON and
-     * posts a render. It runs on whatever thread calls it: the network callback or the me-button
-     * click.
-     */
-    private void parseAndCacheTree(@NonNull FamilyTreeModel model, boolean isForceUpdate) {
-        FamilyTreeDao
-                .saveFamilyTree(mAct, model);
+     * Reads the people JSON to its end, and only then saves the tree model, replaces the stored
+     * people of this tree and posts a render. JSON that cannot be read changes nothing stored,
+     * cached or shown, and the method returns false; otherwise it returns true. It runs on
+     * whatever thread calls it: the network callback or the me-button click.
+     */
+    private boolean parseAndCacheTree(@NonNull FamilyTreeModel model, boolean isForceUpdate) {
         String peoples = model.getPeople();
-        // With no people string the progress dialog is closed and nothing is rendered or posted to
-        // EventBus, so the view keeps its previous tree.
+        // With no people string the model is still saved, but the progress dialog is closed and
+        // nothing is rendered or posted to EventBus, so the view keeps its previous tree.
         if (TextUtils.isEmpty(peoples)) {
-            if (handler != null) {
-                handler.post(this::closeProgress);
-            }
-            return;
+            FamilyTreeDao.saveFamilyTree(mAct, model);
+            postCloseProgress();
+            return true;
         }
         JSONReader reader = null;
-        // dao is declared outside the try so the writer can receive it. If getDao throws, it stays
-        // null and the writer is given null.
-        Dao<TreePeopleModel, Integer> dao = null;
-        try {
-            dao = FamilyTreeDbHelper.getInstance(mAct).getDao(TreePeopleModel.class);
-            // Deleting every row with this tree key before writing keeps a re-import from leaving
-            // old people of the same tree. A SQLException is only logged, and parsing continues.
-            DeleteBuilder<TreePeopleModel, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<TreePeopleModel, Integer> where = deleteBuilder.where();
-            where.eq("treeKey", model.get_key());
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // The writer starts before parsing so each person can be enqueued as soon as it is read.
-        // stop is called only after the last enqueue.
-        TreePeopleWriter peopleWriter = new TreePeopleWriter(mAct, model, dao);
-        peopleWriter.start();
+        boolean readable = false;
+        // Holds every record in reading order until the whole JSON has proved readable.
+        List<TreePeopleTempModel> records = new ArrayList<>();
         Map<String, TreePeopleModel> peopleModels = new ArrayMap<>();
         try {
             JSONReader jsonReader = new JSONReader(new StringReader(peoples));
@@ -444,30 +431,71 @@
             while (jsonReader.hasNext()) {
                 String peopleID = jsonReader.readString();
                 TreePeopleTempModel result = jsonReader.readObject(TreePeopleTempModel.class);
+                // A name with a null value carries no person, so only that entry is left out.
+                if (result == null) continue;
                 result.toTreePeopleModel();
                 result.setTreeKey(model.get_key());
                 result.setTreeType(2);
-                peopleWriter.enqueue(result);
+                records.add(result);
                 // A repeated JSON name replaces the earlier entry in the map, but both records
-                // were already enqueued to the writer.
+                // still go to the writer.
                 peopleModels.put(peopleID, result);
             }
             jsonReader.endObject();
+            readable = true;
         } catch (JSONException e) {
-            peopleModels.clear();
             e.printStackTrace();
         } finally {
             // reader is assigned only after the JSONReader is built, so a failure inside the
             // constructor leaves nothing to close.
             if (reader != null) {
-                reader.close();
+                try {
+                    reader.close();
+                } catch (JSONException e) {
+                    // Closing may object to text left unread; readable already has the outcome.
+                    e.printStackTrace();
+                }
             }
         }
-        // The parsed map is stored in the static TreePeopleWriter.peopleCache under the tree key,
-        // including the empty map left by a parse error.
+        if (!readable) {
+            postCloseProgress();
+            return false;
+        }
+        FamilyTreeDao.saveFamilyTree(mAct, model);
+        // dao is declared outside the try so the writer can receive it. If getDao throws, it stays
+        // null and the writer is given null.
+        Dao<TreePeopleModel, Integer> dao = null;
+        try {
+            dao = FamilyTreeDbHelper.getInstance(mAct).getDao(TreePeopleModel.class);
+            // Deleting every row with this tree key before writing keeps a re-import from leaving
+            // old people of the same tree. A SQLException is only logged, and writing continues.
+            DeleteBuilder<TreePeopleModel, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<TreePeopleModel, Integer> where = deleteBuilder.where();
+            where.eq("treeKey", model.get_key());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // stop is called only after the last enqueue.
+        TreePeopleWriter peopleWriter = new TreePeopleWriter(mAct, model, dao);
+        peopleWriter.start();
+        for (TreePeopleTempModel record : records) {
+            peopleWriter.enqueue(record);
+        }
+        // The parsed map is stored in the static TreePeopleWriter.peopleCache under the tree key.
         TreePeopleWriter.peopleCache.put(model.get_key(), peopleModels);
         peopleWriter.stop();
         postRenderTree(model, peopleModels, isForceUpdate);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog through the handler, or does nothing when no handler exists.
+     */
+    private void postCloseProgress() {
+        if (handler != null) {
+            handler.post(this::closeProgress);
+        }
     }
 
     private void closeProgress() {
